The manager looks up an optional read characteristic during service discovery and keeps it, but offers no way to read from it, so callers can only write to the dongle. Callers should be able to ask whether the connected device has a readable characteristic. They should also be able to request its current value and get that value back asynchronously, or hear about the failure. When the device has no such characteristic, the request should be refused immediately instead of being queued. Existing connect and write behaviour must stay exactly as it is.

Today the manager stores two characteristics. In `isRequiredServiceSupported` the loop assigns `readCharacteristic` when a characteristic's UUID equals `readUuid` and its properties include `PROPERTY_READ`. `onServicesInvalidated` clears it together with the write characteristic. Nothing else touches it. The only public operations are `connectWithCallbacks` and `writeBytes`. The connection wrapper builds the manager with an output UUID as `readUuid`, so the program clearly intends a read path, but the half that would use it is missing.

I want to close that gap with two public methods. The first reports whether a read characteristic is currently known. The second queues a read of it and hands the result to callbacks. The file already exposes connection results through the library's `SuccessCallback` and `FailCallback`, so the read should follow the same shape. It takes a `DataReceivedCallback` for the value and a `FailCallback` for the status, and it is enqueued through the same request queue that `writeBytes` uses. I considered the library's blocking await style, but that would block whichever thread the caller is on. It would also break the asynchronous, callback-driven pattern the rest of the class follows.

`writeBytes` returns true unconditionally because the write characteristic is mandatory: discovery fails without it. The read characteristic is different. The comment above the final return says outright that `readCharacteristic` may stay null. The new read method therefore returns false and queues nothing when no read characteristic is known. If it tried to queue a read against null, the caller would only learn about the problem later through an obscure failure. The separate query method lets a caller decide up front whether to offer reading at all.

There is a threading detail. `onServicesInvalidated` clears the fields while holding the manager's monitor. The read method will probably be called from a caller's own thread, while discovery and invalidation run on the library's handler. So the read method takes a snapshot of the field under `synchronized (this)` and works only with that local copy afterwards. The query method is `synchronized` for the same reason. To make the assignment side consistent, the discovery loop now also stores `readCharacteristic` while holding the lock. A reader on another thread then sees the value written by discovery and not a stale null. I leave the write side alone, because the task is about reading and `writeBytes` does not lock today.

Edge cases. A read queued just before a disconnect should come back through the fail callback. The manager does not hide this; it passes `onFailed` straight to the request. A read requested after invalidation finds the field null and returns false. If several characteristics match the read UUID, the last readable one still wins, as the existing comment says. The discovery rule itself is unchanged. A characteristic with the right UUID but only notify properties is still ignored, so the read method refuses for such a device.

Two examples. Take a device whose service has the read UUID with `PROPERTY_READ | PROPERTY_NOTIFY` plus a write characteristic. After discovery `readCharacteristic` is that characteristic. The query returns true, and the read method queues a request and returns true. The value then arrives in `onData`. Today the same device gives the caller no way to get that value. Now take a device whose read-UUID characteristic has only `PROPERTY_NOTIFY`. `readCharacteristic` stays null, the connection still succeeds because a writable characteristic exists, the query returns false, and the read method returns false without touching the queue.

Nothing existing changes for callers. The constructor, `connectWithCallbacks` and `writeBytes` keep their signatures and behaviour, so the connection wrapper compiles and behaves as before. I also update the class header so it describes the read path, and extend the comment before the final return in discovery to say what a null read characteristic now means for reads.

A test should cover both branches. When discovery finds no readable characteristic, the read method must return false and no request may reach the queue. When one is present, it must return true, and a simulated response must reach the data callback. A test should also call the method after services are invalidated and check that it returns false again.

@@ -3,7 +3,9 @@
  * optional read characteristic. connectWithCallbacks queues the connection request. Once
  * connected, the library calls isRequiredServiceSupported, which picks characteristics by UUID and
  * property flags and reports the device as unsupported when no writable one exists. writeBytes
- * queues a write split into MTU-sized chunks and returns true before the write has run.
+ * queues a write split into MTU-sized chunks and returns true before the write has run. readBytes
+ * queues a read of the optional read characteristic and returns false without queueing anything
+ * when the device exposes none; canRead reports whether one is known.
  * onServicesInvalidated clears both characteristics under the manager's lock.
  */
 package com.cyridor.dongle.service;
@@ -56,6 +58,34 @@
         return true;
     }
 
+    /**
+     * Returns whether the connected device exposes a readable characteristic with the read UUID.
+     * The answer changes when services are discovered or invalidated.
+     */
+    public synchronized boolean canRead() {
+        return readCharacteristic != null;
+    }
+
+    /**
+     * Queues a read of the read characteristic. The value arrives through onData; a failed read,
+     * including one cut short by a disconnect, reports its status through onFailed. Returns false
+     * without queueing anything when no read characteristic is known.
+     */
+    public boolean readBytes(no.nordicsemi.android.ble.callback.DataReceivedCallback onData, no.nordicsemi.android.ble.callback.FailCallback onFailed) {
+        BluetoothGattCharacteristic characteristic;
+        synchronized (this) {
+            characteristic = readCharacteristic;
+        }
+        if (characteristic == null) {
+            return false;
+        }
+        readCharacteristic(characteristic)
+                .with(onData)
+                .fail(onFailed)
+                .enqueue();
+        return true;
+    }
+
     @Override
     protected no.nordicsemi.android.ble.BleManager.BleManagerGattCallback getGattCallback() {
         return new BleManagerGattCallback() {
@@ -73,7 +103,11 @@
                         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                             int propertyFlags = characteristic.getProperties();
                             if (characteristic.getUuid().equals(readUuid) && (propertyFlags & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-                                readCharacteristic = characteristic;
+                                // Stored under the lock so readBytes and canRead on other threads
+                                // see the discovered characteristic.
+                                synchronized (GattManager.this) {
+                                    readCharacteristic = characteristic;
+                                }
                             }
                             // Accepts a characteristic with write, write-without-response or
                             // signed write. For example, a characteristic with only
@@ -87,7 +121,8 @@
                         }
                     }
                 }
-                // Only the write characteristic is required; readCharacteristic may stay null.
+                // Only the write characteristic is required; readCharacteristic may stay null, in
+                // which case readBytes refuses to queue a read.
                 return writeCharacteristic != null;
             }
 
